When an enquiry opens the third-party screen, any field the enquiry lacks is turned into the word "null". A car with no motor is described as "M S null T", and outside source 2 a missing VIN is passed on as the text "null". Users should never see that word as if it were car data. Missing or empty parts should be left out of the description without doubled spaces, and a missing VIN should arrive as an empty string for every source. The two sources should open the screen consistently, and complete enquiries must look exactly as they do now.

The third-party route ends in `MingActivity.enterStart`, and that call is written twice: once in the success callback of `getVinMock` for source 2, and once in the branch for every other source. Both calls receive `carString`, which is built at the top of `invoke` by joining `maker`, `carSerial`, an optional year, `motor` and `transMission` with plus signs.

The cause of the bad text is how Kotlin concatenates strings. A null operand becomes the four letters "null" instead of disappearing. Only the year is protected, by the `TextUtils.isEmpty` check that fills `y`. The other four fields go in unguarded, so the author has already handled a missing value for one field out of five.

Take an enquiry with maker "M", serial "S", no year, a null motor and transmission "T". The present expression gives "M S null T". With year "2018" added it gives "M S 2018款 null T". If the motor is an empty string instead, the result is "M S  T" with two spaces, because the separators are added whatever the fields hold. If every field is null, the description is "null null null null".

The VIN has a related problem, and the two calls differ on it. The source 2 call passes `inquiryDTO.vin` as it is, while the other call passes `inquiryDTO.vin.toString()`, which turns a null VIN into the text "null". In the same two calls a missing `plateNum` falls back to an empty string, so there is already a convention for a missing value, and the VIN should follow it.

I could patch the expression and the `toString()` call in place, but that keeps two argument lists that have already drifted apart. They also carry a copied `TransferData`/`Otherwise` step that decides nothing: in the callback the source is known to be 2, so the target is always 0x2222, and in the other branch it is always 0x1111. One private function, `openMing`, that takes the `CarModelInfo` and the target can hold the only `MingActivity.enterStart` call. Each branch then states its target directly, and the two imports behind that step are no longer needed.

The two target values become private constants, `TARGET_VIN_MOCK` for 0x2222 and `TARGET_DEFAULT` for 0x1111. The numbers must stay as they are, because the receiving screen probably tells the sources apart by them. The names only record which branch uses which value.

The description moves into its own function, `describeCar`. It puts the five parts in a list in the present order, drops every part that is null or empty using the same `TextUtils.isEmpty` test the year already relies on, and joins the rest with single spaces. The year keeps its "款" suffix, but the space that used to follow it inside `y` now comes from the join, so a present year is still separated from the motor by exactly one space.

With the new code, the first example gives "M S T", and with the year it gives "M S 2018款 T". A complete enquiry with motor "E" still gives "M S 2018款 E T", and without a year "M S E T", exactly as today. An enquiry with none of the five fields gives an empty string. I do not add placeholder wording for that case, since an empty description is honest and any wording would be a product decision.

For the VIN, `openMing` passes `inquiryDTO.vin ?: ""`. Outside source 2, a null VIN used to arrive as the text "null" and now arrives as an empty string. For source 2, a null VIN used to be passed on as null and now also arrives as an empty string. That second difference is deliberate, because the screen should not have to handle two forms of a missing VIN. The callback still sets `carModelInfo.vinCode` from the raw `inquiryDTO.vin`, and `maker` and `brand` are still passed as they are.

Both helpers need the enquiry that is now a local value in `invoke`. Turning `inquiryDTO` into a private property that reads `data!!.getInquiryDTO` lets the existing uses in `invoke` stay as written and avoids passing the enquiry around. A null `data` still throws, but on the first read of the property instead of on the first line of `invoke`, so the header comment has to say that `invoke` throws. The header also has to say that the description belongs to the `MingActivity` route, because it is no longer built when `ScanPartsActivity` is opened.

Timing changes slightly for source 2. Today the description is built before `getVinMock` starts, and afterwards it is built when the callback succeeds. The result could differ only if the enquiry object were changed while the request is running. That is probably not the case, since this class only reads from it. The plate number and `mCaseCode` are already read inside the callback, so they keep their timing. On failure, the callback still shows the "网络异常" toast and opens nothing.

A test should capture the arguments of `MingActivity.enterStart` and check the description for a complete enquiry, one without a year, one with a null motor, one with an empty motor, and one with none of the five fields. It should also check that a null VIN arrives as an empty string both for source 2 after a successful `getVinMock` and for another source. Finally, it should pin the targets 0x2222 and 0x1111, because a swapped constant would compile without complaint. Since `TextUtils` is an Android class, such a test needs a runtime or a mock that provides it.

The constructor and the signature of `invoke` keep their present form, so code that creates and runs this action needs no change. What remains to be checked is whether the receiving screen treats an empty VIN sensibly. I expect it does, because it can already receive an empty plate number through the same call.

@@ -1,10 +1,12 @@
 /*
- * Runs after the enquiry detail has loaded: it builds a one-line car description and a
- * CarModelInfo from data's getInquiryDTO, then opens the next screen. An inquirySourceType of 1
- * goes to ScanPartsActivity with the enquiry's parts. Any other type opens MingActivity, and for
+ * Runs after the enquiry detail has loaded: it builds a CarModelInfo from data's getInquiryDTO,
+ * then opens the next screen. An inquirySourceType of 1 goes to ScanPartsActivity with the
+ * enquiry's parts. Any other type opens MingActivity with a one-line car description, and for
  * source 2 only after activity.getVinMock succeeds and fills in body, option code and vinMock.
+ * Fields the enquiry lacks are left out of that description, and a missing vin or plate number
+ * reaches MingActivity as an empty string.
  * Besides data, it reads activity.mEnquiryDetailBean and activity.mCaseCode, so both must be set
- * before invoke runs, and data must be non-null or the first line throws.
+ * before invoke runs, and data must be non-null or invoke throws.
  */
 package com.cyradex.autoparts.module.enquiry
 
@@ -13,8 +15,6 @@
 import com.cyradex.autoparts.beans.enquirybill.EnquiryDetailBean
 import com.cyradex.autoparts.beans.enquirybill.toPartsBean
 import com.cyradex.autoparts.beans.sanparts.PartsBean
-import com.cyradex.autoparts.extensions.Otherwise
-import com.cyradex.autoparts.extensions.TransferData
 import com.cyradex.autoparts.module.ming.MingActivity
 import com.cyradex.autoparts.module.scanparts.ScanPartsActivity
 import com.cyradex.autoparts.utils.ToastMan
@@ -24,17 +24,10 @@
     private val inquirySourceType: Int,
     private val activity: EnquiryDetailEmptyActivity
 ) : () -> Unit {
+    // Shared by invoke and the helpers below; throws when data is null.
+    private val inquiryDTO get() = data!!.getInquiryDTO
+
     override fun invoke() {
-        val inquiryDTO = data!!.getInquiryDTO
-
-        var y = ""
-        // The year gets a "款 " suffix only when present: maker M, serial S, year 2018, motor E and
-        // transmission T give "M S 2018款 E T", and without a year "M S E T".
-        if (!TextUtils.isEmpty(inquiryDTO.year)) {
-            y = inquiryDTO.year.toString() + "款 "
-        }
-        val carString =
-            inquiryDTO.maker + " " + inquiryDTO.carSerial + " " + y + inquiryDTO.motor + " " + inquiryDTO.transMission
         val carModelInfo = CarModelInfo().apply {
             brand = inquiryDTO.brand
             maker = inquiryDTO.maker
@@ -101,41 +94,52 @@
                     carModelInfo.vinMock = it?.data?.vinMock
                         ?: ""
                     carModelInfo.vinCode = inquiryDTO.vin
-                    // Inside this branch source is 2, so target always resolves to 0x2222.
-                    val targetExt = if (inquiryDTO.source == 2) TransferData(0x2222) else Otherwise
-                    val target = when (targetExt) {
-                        is Otherwise -> 0x1111
-                        is TransferData -> targetExt.data
-                    }
-                    MingActivity.enterStart(
-                        activity,
-                        target,
-                        inquiryDTO.vin,
-                        inquiryDTO.maker, carString, inquiryDTO.imagePrePath,
-                        inquiryDTO.brand, carModelInfo, activity.mEnquiryDetailBean.getInquiryDTO.plateNum
-                            ?: "",
-                        activity.mCaseCode
-                    )
-
+                    openMing(carModelInfo, TARGET_VIN_MOCK)
                 }, {
                     ToastMan.show("网络异常")
                 })
             } else {
-                // Here source is not 2, so target always resolves to 0x1111.
-                val targetExt = if (inquiryDTO.source == 2) TransferData(0x2222) else Otherwise
-                val target = when (targetExt) {
-                    is Otherwise -> 0x1111
-                    is TransferData -> targetExt.data
-                }
-                val plateNumber: String
-                plateNumber = activity.mEnquiryDetailBean.getInquiryDTO.plateNum ?: ""
-                MingActivity.enterStart(
-                    activity, target, inquiryDTO.vin.toString(),
-                    inquiryDTO.maker, carString, inquiryDTO.imagePrePath, inquiryDTO.brand,
-                    carModelInfo,plateNumber,activity.mCaseCode
-                )
+                openMing(carModelInfo, TARGET_DEFAULT)
             }
         }
     }
 
+    // The only way into MingActivity from here, so every source passes its values alike. A missing
+    // vin or plate number is passed as an empty string.
+    private fun openMing(carModelInfo: CarModelInfo, target: Int) {
+        MingActivity.enterStart(
+            activity,
+            target,
+            inquiryDTO.vin ?: "",
+            inquiryDTO.maker,
+            describeCar(),
+            inquiryDTO.imagePrePath,
+            inquiryDTO.brand,
+            carModelInfo,
+            activity.mEnquiryDetailBean.getInquiryDTO.plateNum ?: "",
+            activity.mCaseCode
+        )
+    }
+
+    // Joins the parts that are present with single spaces: maker M, serial S, year 2018, motor E
+    // and transmission T give "M S 2018款 E T", without a year "M S E T", and without a year or a
+    // motor "M S T".
+    private fun describeCar(): String {
+        val yearText =
+            if (TextUtils.isEmpty(inquiryDTO.year)) "" else inquiryDTO.year.toString() + "款"
+        return listOf(
+            inquiryDTO.maker,
+            inquiryDTO.carSerial,
+            yearText,
+            inquiryDTO.motor,
+            inquiryDTO.transMission
+        ).filter { !TextUtils.isEmpty(it) }.joinToString(" ")
+    }
+
+    private companion object {
+        // Target for source 2, used once getVinMock has succeeded.
+        const val TARGET_VIN_MOCK = 0x2222
+        // Target for every other source.
+        const val TARGET_DEFAULT = 0x1111
+    }
 }
